The task and flow list and detail calls (queryMyFlowTasks, queryTasks, getMyFlowInstances, getFlowDetail, getTodoTasks, getTaskDetailNew, getMyFlowDetail, getTaskDetail, getReadTaskDetail and getDoneTasks) only accept a String-to-String map. Every value therefore goes to the server as a JSON string. A page index cannot be sent as a number, a flag cannot be sent as a boolean, and a list of states cannot be sent as an array. Callers of these calls should be able to send a typed JSON body. The endpoint, the headers, the result model and every existing map-based call site must stay exactly as they are today.

Each of these ten methods is a Retrofit POST whose only parameter is a @Body Map<String, String>. The converter writes that map as the whole JSON body, so every value comes out as a JSON string. The comment on getMyFlowInstances already says this plainly: even a number such as a page index goes over as a string. That is fine as long as the server only ever reads strings. It leaves callers no way to express anything else. A boolean filter has to become "true", and a set of states has to be flattened into some text form that the server may or may not parse.

The file already handles the same limitation in other places, so the gap here is inconsistent rather than by design. getNextUndoTask, in the same task block, takes a JsonObject. searchNoti and searchNotices share informQuery/searchInforms, one posting a string map and one a JsonObject, and the comment on searchNotices recommends the JsonObject form whenever the body needs non-string values. quickDealTask has a Map<String, Object> twin. The list and detail calls in the task area have no typed form.

I do not want to change the existing signatures. Several call sites pass maps today: the flow detail presenter passes a map to getFlowDetail, the work list passes a query map to getMyFlowInstances, and the teacher client passes request maps to getReadTaskDetail and getMyFlowDetail. Replacing the parameter type would break all of them. Worse, it would silently change the bytes those requests put on the wire, which the server may depend on. The existing map forms stay as they are, and the typed form is added beside each of them.

The file suggests two shapes for the typed form. The first is a Map<String, Object> variant, as quickDealTaskNew does. That cannot share the method name, because Map<String, String> and Map<String, Object> erase to the same Map and Java rejects the pair. So it would need a second name in the "New" style. That suffix says nothing about what differs, and getTaskDetailNew already shows how confusing it gets. The second shape is a JsonObject parameter. Its erasure differs from Map, so it can be an overload with the same name. Gson writes a JsonObject exactly as built, so the caller decides every JSON type, including nested arrays and objects. A Map<String, Object> leaves that to Gson's runtime type inspection. I take JsonObject overloads with unchanged names, so a caller finds the typed form right where the map form is.

Overloading is safe for Retrofit. Each declared method is its own reflective Method and is parsed and cached separately. Two methods with the same name, path and result type but different body types are simply two service methods. The existing pairs on task/getTaskDetail and informQuery/searchInforms already rely on the same-path part of this.

Each overload copies its map counterpart's annotations exactly: the same @POST path and the same header declaration. None of these ten map methods declares the JSON Content-Type header, so the overloads do not declare it either. That way the two requests differ only in how the values are typed. Adding the header to only the new half would create a difference that nobody asked for. Both bodies go through the same converter, probably Gson given the JsonObject import, so both should carry the same content type either way.

The result types stay as they are, too. getTaskDetailNew reads TaskInfo and getTaskDetail reads TaskDetailBean from the same path, and each JsonObject overload keeps its partner's model. task/getTaskDetail thus ends up declared four times: two models times two body types.

Here is an example. Suppose a caller today puts pageNumber "1" and pageSize "20" into the map for getDoneTasks. The body is {"pageNumber":"1","pageSize":"20"}. With the JsonObject overload, the caller uses addProperty("pageNumber", 1) and addProperty("pageSize", 20), and the body becomes {"pageNumber":1,"pageSize":20}. It goes to the same task/getDoneTasks path and is read into the same TasksPagerDatas. For a list-valued condition under a key such as states, the map form can at best send {"states":"[1,2]"}, a string containing brackets. The JsonObject form, built with add and a JsonArray, sends {"states":[1,2]}.

There is one compile-time edge. With both overloads present, a bare null argument matches both and the call is ambiguous, so it no longer compiles without a cast. Retrofit rejects a null body anyway, so no working caller passes one. Still, the class comment should say so. Any argument statically typed as a Map, HashMap included, keeps binding to the map form. That is what every existing call site needs. A Map<String, Object> argument still fits neither overload, just as it fits no method today.

Some comments need mending. The class comment lists the paths declared by more than one method. That list should now describe the ten paired calls, say what separates the two forms, and note the four-way task/getTaskDetail case and the null ambiguity. The rest of the comment stays: changing a shared path means changing every method that names it, and the header warning still applies.

The comment on getTodoTasks says a change to TasksPagerDatas affects "both calls". That becomes untrue with four methods reading that page type, so I adjust it. The comment on getDoneTasks describes the string-map form specifically, and it stays accurate for that method.

The other map-form comments stay true as written. getMyFlowInstances still sends strings, getMyFlowDetail still declares no header, and getTaskDetailNew still shares its path with getTaskDetail. So I leave them alone and put the distinctions in the new overloads' own comments.

I leave a few calls out of scope on purpose. quickDealTask already has a typed twin. markTaskAsRead is a state change, not a list or detail query. getUserCareRealData lives under user/. The task covers the list and detail calls, and all ten of those get an overload.

A test should pin this down against a mock web server. For each of the ten names, the map overload and the JsonObject overload must hit the same path with the same method and the same Content-Type. A map with pageNumber "1" must produce a quoted value, while a JsonObject with pageNumber 1 must produce a bare number. Both must deserialize the same canned reply into the same model. Creating the service with eager validation would also confirm that Retrofit accepts every new declaration.

@@ -64,9 +64,16 @@
  * assistant. Every method returns an Observable of WrapperAmp around its payload type. Some paths
  * are declared by more than one method with different parameter or result types:
  * task/getTaskDetail, task/quickDealTask, informHandle/renameContactGroup and
- * informQuery/searchInforms. If such a path changes, every method that names it has to change with
- * it. Only some methods declare the JSON Content-Type header, so check the header when copying a
- * signature.
+ * informQuery/searchInforms. The task and flow list and detail calls (queryMyFlowTasks,
+ * queryTasks, getMyFlowInstances, getFlowDetail, getTodoTasks, getTaskDetailNew, getMyFlowDetail,
+ * getTaskDetail, getReadTaskDetail and getDoneTasks) also come in pairs: each has an overload of
+ * the same name that takes a JsonObject body instead of a string map, posts to the same path with
+ * the same headers and reads the same result type. The string-map form sends every value as a JSON
+ * string; the JsonObject form sends numbers, booleans, arrays and nested objects as they are.
+ * Java picks the overload from the argument type, so a bare null argument is ambiguous and must be
+ * cast. task/getTaskDetail is therefore declared four times. If such a path changes, every method
+ * that names it has to change with it. Only some methods declare the JSON Content-Type header, so
+ * check the header when copying a signature.
  */
 public interface Amp3Api {
 
@@ -111,6 +118,15 @@
     Observable<WrapperAmp<TaskPageData>> queryMyFlowTasks(@Body Map<String, String> parameters);
 
     /**
+     * Same request as the string-map queryMyFlowTasks above, with the body given as a JsonObject.
+     * Gson writes it as it stands, so a page number added with addProperty goes over as a JSON
+     * number and a filter list as a JSON array, rather than as their string forms. Path, headers
+     * and result type are unchanged, so both overloads feed the same list code.
+     */
+    @POST("task/queryMyFlowTasks")
+    Observable<WrapperAmp<TaskPageData>> queryMyFlowTasks(@Body JsonObject parameters);
+
+    /**
      * 任务查询 按条件
      *
      * @param parameter
@@ -118,6 +134,14 @@
      */
     @POST("task/queryTasks")
     Observable<WrapperAmp<TaskPageData>> queryTasks(@Body Map<String, String> parameter);
+
+    /**
+     * JsonObject form of queryTasks. Use it when a search condition is not a plain string, for
+     * example a boolean flag or a list of states, which the string map could only send as text.
+     * It posts to the same path and reads the same TaskPageData.
+     */
+    @POST("task/queryTasks")
+    Observable<WrapperAmp<TaskPageData>> queryTasks(@Body JsonObject parameter);
 
   /**
      * 获取下一个任务详情
@@ -193,6 +217,17 @@
             @Body Map<String, String> parameters
     );
 
+    /**
+     * JsonObject form of getMyFlowInstances. Unlike the string map above, a page index added as a
+     * number is sent as a JSON number. Like the map form it declares no header, so both requests
+     * carry whatever Content-Type the converter supplies and differ only in value types.
+     */
+    @POST("task/getMyFlowInstances")
+    Observable<WrapperAmp<FlowInstancesPagerDatas>> getMyFlowInstances(
+
+            @Body JsonObject parameters
+    );
+
 
 
     /**
@@ -206,17 +241,38 @@
             @Body Map<String, String> parameters
     );
 
+    /**
+     * JsonObject form of getFlowDetail, reading the same FlowDetailBean. It is still a different
+     * model from the FlowDetailInfo returned by both getMyFlowDetail overloads, so choosing the
+     * body type does not make the two detail calls interchangeable.
+     */
+    @POST("task/getFlowDetail")
+    Observable<WrapperAmp<FlowDetailBean>> getFlowDetail(
+
+            @Body JsonObject parameters
+    );
+
 
 
 
     /**
      * Returns the same page type as getDoneTasks, so code that renders one list can render the
-     * other. Any change to TasksPagerDatas affects both calls.
+     * other. Any change to TasksPagerDatas affects both calls and their JsonObject overloads.
      */
     @POST("task/getTodoTasks")
     Observable<WrapperAmp<TasksPagerDatas>> getTodoTasks(
 
             @Body Map<String, String> parameters
+    );
+
+    /**
+     * JsonObject form of getTodoTasks. It returns TasksPagerDatas like the string-map form and
+     * both getDoneTasks overloads, so one list renderer serves all four calls.
+     */
+    @POST("task/getTodoTasks")
+    Observable<WrapperAmp<TasksPagerDatas>> getTodoTasks(
+
+            @Body JsonObject parameters
     );
 
     /**
@@ -268,6 +324,17 @@
             @Body Map<String, String> parameters
     );
 
+    /**
+     * JsonObject form of getTaskDetailNew, on the shared task/getTaskDetail path and reading
+     * TaskInfo. Only the body type separates it from the map form above; the result model is what
+     * separates it from the two getTaskDetail declarations.
+     */
+    @POST("task/getTaskDetail")
+    Observable<WrapperAmp<TaskInfo>> getTaskDetailNew(
+
+            @Body JsonObject parameters
+    );
+
 
     /**
      * Posts a string map and reads FlowDetailInfo. Like the other task POSTs here, it declares no
@@ -277,6 +344,16 @@
     Observable<WrapperAmp<FlowDetailInfo>> getMyFlowDetail(
 
             @Body Map<String, String> parameters
+    );
+
+    /**
+     * JsonObject form of getMyFlowDetail, reading FlowDetailInfo. Like the map form it declares no
+     * explicit header.
+     */
+    @POST("task/getMyFlowDetail")
+    Observable<WrapperAmp<FlowDetailInfo>> getMyFlowDetail(
+
+            @Body JsonObject parameters
     );
 
     /**
@@ -291,6 +368,17 @@
     );
 
     /**
+     * JsonObject form of getTaskDetail and the fourth declaration of task/getTaskDetail. It reads
+     * TaskDetailBean, as the map form does, so a reply field missing from that model is dropped
+     * here too.
+     */
+    @POST("task/getTaskDetail")
+    Observable<WrapperAmp<TaskDetailBean>> getTaskDetail(
+
+            @Body JsonObject parameters
+    );
+
+    /**
      * Declares the JSON header explicitly, unlike most POST calls in the task block. The result is
      * an untyped Object, so any payload reaches callers as Gson's generic maps and lists.
      */
@@ -343,6 +431,16 @@
     );
 
     /**
+     * JsonObject form of getReadTaskDetail, posting to the same path and reading the same
+     * ReadTaskDetailBean with typed JSON values in the body.
+     */
+    @POST("task/getReadTaskDetail")
+    Observable<WrapperAmp<ReadTaskDetailBean>> getReadTaskDetail(
+
+            @Body JsonObject parameters
+    );
+
+    /**
      * The done-task counterpart of getTodoTasks, with the same string-map body and the same
      * TasksPagerDatas page type.
      */
@@ -350,6 +448,17 @@
     Observable<WrapperAmp<TasksPagerDatas>> getDoneTasks(
 
             @Body Map<String, String> parameters
+    );
+
+    /**
+     * JsonObject form of getDoneTasks, the done-task counterpart of the JsonObject getTodoTasks.
+     * Paging values added as numbers are sent as JSON numbers, and the page type stays
+     * TasksPagerDatas.
+     */
+    @POST("task/getDoneTasks")
+    Observable<WrapperAmp<TasksPagerDatas>> getDoneTasks(
+
+            @Body JsonObject parameters
     );
 
     /**
